The picker's header is fixed apart from its title: the button words 取消 and 确定, the text colours and text size, and the white panel cannot be changed. A screen with another accent colour, a dark theme or a button such as 保存并继续 cannot use it. Let callers set both button words, the three text colours, the header text size and the panel colour, with today's look as the default. The title should stay centred when the button words differ in length. Any of these, title included, should show immediately if changed while the picker is open; such changes then belong on the UI thread.

The header is the part every picker built on this class shares, and almost none of it is adjustable. show() passes the literals 取消 and 确定 to makeHeaderText together with parsed colours, makeHeaderText fixes the size at 15 sp, and the root gets Color.WHITE. The only things a caller can set are titleText and whether a touch outside cancels the dialog.

That hurts in ordinary cases. A screen whose accent is not #5BBB53 gets a green confirm button regardless. A flow where confirming saves and moves on cannot say so on the button. In an activity with a dark theme the wheels probably draw light text, since they take their look from the activity, and that lands on a panel that is always white.

There is a second gap in the same place. setTitleText only stores the string, and show() reads it once into a local TextView. If a subclass wants the title to follow the wheels, calling the setter while the dialog is open does nothing until the next show(). Even calling it from makeCenterView is too late, because the title view already has its text by the time that method runs.

So I want two things: values that live in fields with today's look as their initial state, and one method that pushes those fields onto the current views. The fields start as 取消, 确定, #333333, #999999, #5BBB53, white and 15, exactly what the literals say now. A picker that sets nothing therefore gets the same words, colours and size.

For the second part I keep the root and the three header views in fields and add applyStyle, which writes everything to them. show() calls it once the header is in place and before makeCenterView, and every setter calls it after storing its value. Having one method do all of it means the first display and a later change cannot drift apart.

The alternative that the code suggests is to widen makeHeaderText with more parameters and leave the views local. That would cover configuration before show(), but not an open dialog, so the setters would silently behave differently depending on timing. Calling show() again from a setter would be worse: it goes through makeCenterView, builds new wheels and throws away whatever the user has scrolled to. Restyling the existing views leaves the wheels alone.

Free button words bring a layout problem that the fixed words hide. The title has weight 1 and fills what the two buttons leave, so it is centred in the dialog only when both buttons are equally wide. Today both have two characters, one size and one padding, so that holds in practice. Once confirm can be longer, the title slides towards cancel.

Take a header 1080 px wide, with cancel at 160 px and a longer confirm at 280 px. With the present layout rule the title would run from 160 to 800, so its middle sits at 480 instead of 540. If both buttons take the wider width, 280, the title runs from 280 to 800 and its middle is at 540. applyStyle does this by measuring both buttons and setting the larger result as the minimum width of each.

Two details matter there. The minimum has to go back to zero before measuring, otherwise a button that once held a long word reports the old width forever and a shorter word never shrinks it. And when confirm is the narrower one, its label has to sit at the end of its box, or it drifts away from the edge; hence Gravity.END on that view. Cancel keeps the default start alignment. I considered laying a centred title over the buttons in a FrameLayout, but then a long title would run underneath them.

The cost is that a long word on one side takes space from the title twice. I accept that: these are meant to be short action words, and a title that is visibly off centre is the more common annoyance. Truncating or capping the labels would be a guess about wording that I would rather leave to the caller.

For null I keep the rule the title already has: it shows as empty text. The same helper now serves the button words, so a null there gives a blank button that still has its padding and its click listener. I do not want null to mean that the button disappears, since that would be a second, hidden feature.

Before the first show() there are no views, so applyStyle returns early when submitView is null; it is the last of the four to be assigned. After a dismiss the setters still write to the old views, which is harmless, because the next show() builds new ones and applies the same fields. There is one real difference for callers: once the picker has been shown, setTitleText touches views, so it belongs on the UI thread, where it was only a field write before.

The existing pickers, AddressPicker and SinglePicker, extend this class and supply makeCenterView and onSubmit, and neither of those contracts moves. The new setters are public, so it still has to be checked that no subclass already has a method of the same name with another return type. The comment about the transparent window mentions the root's white, which stops being true, so it has to speak of the panel colour instead.

Tests should pin the defaults first: an untouched picker shows 取消 and 确定 in their current colours at 15 sp on white. Then setTitleText("A"), show(), setTitleText("B") should leave "B" in the title, where the present code leaves "A", and the wheels should be the same instances with the same values. A long confirm word should give both buttons equal widths, and returning to a short one should narrow both again. Last, a title set inside makeCenterView should appear on that same show().

@@ -3,7 +3,9 @@
  * the subclass builds. Each call to show() rebuilds the view tree, calling makeCenterView again,
  * then pins the dialog window to the bottom of the screen at full width. Confirm dismisses the
  * dialog and then calls onSubmit, which reads the wheels the subclass kept. setWheelItems is the
- * shared way to load a NumberPicker with labels and a clamped selection.
+ * shared way to load a NumberPicker with labels and a clamped selection. The header's words, text
+ * colours and text size and the panel colour can be set at any time; an open dialog shows the
+ * change at once.
  */
 package com.zenlavex.common.widget.wheelpicker.picker;
 
@@ -28,6 +30,19 @@
     protected final Activity activity;
     private final Dialog dialog;
     private String titleText;
+    private String cancelText = "取消";
+    private String submitText = "确定";
+    private int titleColor = Color.parseColor("#333333");
+    private int cancelColor = Color.parseColor("#999999");
+    private int submitColor = Color.parseColor("#5BBB53");
+    private int backgroundColor = Color.WHITE;
+    private float headerTextSize = 15;
+    // The views of the latest show(), all null before the first one. They are kept so that a setter
+    // can restyle a dialog that is already open.
+    private View panelView;
+    private TextView cancelView;
+    private TextView titleView;
+    private TextView submitView;
 
     protected WheelPicker(Activity activity) {
         this.activity = activity;
@@ -43,6 +58,48 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyStyle();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyStyle();
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyStyle();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyStyle();
+    }
+
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        applyStyle();
+    }
+
+    public void setSubmitColor(int submitColor) {
+        this.submitColor = submitColor;
+        applyStyle();
+    }
+
+    /**
+     * 顶部文字的字号，单位 sp
+     */
+    public void setHeaderTextSize(float headerTextSize) {
+        this.headerTextSize = headerTextSize;
+        applyStyle();
+    }
+
+    /**
+     * 整个弹窗的背景色
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyStyle();
     }
 
     /**
@@ -58,30 +115,32 @@
     public void show() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        panelView = root;
 
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(15);
-        TextView cancel = makeHeaderText("取消", Color.parseColor("#999999"));
-        cancel.setPadding(padding, padding, padding, padding);
-        cancel.setOnClickListener(v -> dismiss());
-        // A null title shows as empty text.
-        TextView title = makeHeaderText(titleText == null ? "" : titleText, Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
-        TextView submit = makeHeaderText("确定", Color.parseColor("#5BBB53"));
-        submit.setPadding(padding, padding, padding, padding);
-        submit.setOnClickListener(v -> {
+        cancelView = new TextView(activity);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setOnClickListener(v -> dismiss());
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        submitView = new TextView(activity);
+        submitView.setPadding(padding, padding, padding, padding);
+        // The button can be wider than its label; the label then stays at the outer edge.
+        submitView.setGravity(Gravity.END);
+        submitView.setOnClickListener(v -> {
             // The wheels keep their values after dismiss, so onSubmit can still read them.
             dismiss();
             onSubmit();
         });
-        header.addView(cancel);
+        header.addView(cancelView);
         // The title takes all the spare width, which keeps cancel and confirm at the two edges.
-        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        header.addView(submit);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(submitView);
         root.addView(header);
+        applyStyle();
         // A fresh center view is made on every show, so subclass wheel fields point to the latest
         // wheels.
         root.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,7 +148,7 @@
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background leaves only the root's white visible, spanning the
+            // A transparent window background leaves only the panel colour visible, spanning the
             // full width at the bottom.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
@@ -129,12 +188,34 @@
         wheel.setValue(Math.max(0, Math.min(values.length - 1, selectedIndex)));
     }
 
-    private TextView makeHeaderText(String text, int color) {
-        TextView textView = new TextView(activity);
-        textView.setText(text);
+    private void applyStyle() {
+        if (submitView == null) {
+            return;
+        }
+        panelView.setBackgroundColor(backgroundColor);
+        styleHeaderText(cancelView, cancelText, cancelColor);
+        styleHeaderText(titleView, titleText, titleColor);
+        styleHeaderText(submitView, submitText, submitColor);
+        // Both buttons get the width of the wider one, so the title stays centred when their labels
+        // differ in length.
+        int buttonWidth = Math.max(naturalWidth(cancelView), naturalWidth(submitView));
+        cancelView.setMinWidth(buttonWidth);
+        submitView.setMinWidth(buttonWidth);
+    }
+
+    private static int naturalWidth(TextView textView) {
+        // Without the reset, a button that once had a long label would never get narrower again.
+        textView.setMinWidth(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
+
+    private void styleHeaderText(TextView textView, String text, int color) {
+        // A null title or label shows as empty text.
+        textView.setText(text == null ? "" : text);
         textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        return textView;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
     }
 
     private int dp(int value) {
